The separator decoration does far more work than it needs to on every frame. For grids, each visible child triggers repeated layout manager lookups, span count queries, an adapter item count and floating-point ceiling maths, even though none of these change during one pass. Children that get no line are still fetched and measured. A transparent or zero-thickness separator still walks every child. Since onDraw runs on every scroll frame, this cost adds up. Drawing should produce exactly the same lines as today, with the per-child work reduced to simple integer checks.

onDraw runs on every frame the RecyclerView redraws, including every scroll step, so anything it repeats per child is paid many times per second. Today it calls parent.getLayoutManager() twice, or three times for a grid, just to choose a branch, and then reads childCount, left and right separately inside each branch. In the linear branch the loop itself is already lean: one getChildAt, one getTop, setBounds and draw per child. The grid branch is where the waste is.

In the grid branch, every child calls isLastRow(i, parent). That calls getSpanCount(parent), which fetches the layout manager and does an instanceof check. isLastRow then fetches the layout manager again for its own instanceof check, calls parent.getAdapter().getItemCount(), converts to double, and does two Math.ceil divisions. When the child is not in the last row, isLastColum(i, parent) runs too. It does a third layout manager fetch, an instanceof check, and another getSpanCount with yet another fetch and instanceof. So one child can cost four layout manager lookups, four type checks, an adapter call and floating-point work. All of these give the same answer for every child in the pass. The loop also calls getChildAt and getTop before it knows whether the child will draw anything, and most grid children draw nothing.

My plan is to do everything that is constant per pass once, at the top of onDraw. I read childCount, fetch the layout manager into a local, and compute left and right before branching. Both branches share these values. In the grid branch I read the span once through getSpanCount(parent) and the item count once. From those I work out, in ints, the index where the last row starts. The per-child test then becomes one comparison for the row and one modulo for the column.

The integer form has to match the old double form exactly. The old code says a position is not in the last row when ceil((position + 1) / span) < ceil(itemCount / span). With a positive span and non-negative ints, ceil(n / s) equals (n + s - 1) / s. So the row count is (itemCount + span - 1) / span. The position's row number is (position + span) / span, and it reaches the row count exactly when position >= (rowCount - 1) * span. I keep isLastRow and isLastColum as private helpers, so the drawing loop still reads the same way. They now take the precomputed lastRowStart and spanCount instead of the RecyclerView. They are private, so no caller elsewhere depends on their signatures.

Here is one example. Take span 3, 7 items and 7 children on screen. The row count is (7 + 2) / 3 = 3, and lastRowStart is 2 * 3 = 6. Index 2 gives 2 >= 6, which is false, so the column test runs: (2 + 1) % 3 == 0, which is true, so it gets a full-width line. The old code gives ceil(3/3) = 1 < 3, so it is not the last row, and then 3 % 3 == 0, which matches. Index 5 behaves the same way. Index 6 gives 6 >= 6, so it gets the short line ending at right - width. The old code gives ceil(7/3) = 3, which is not < 3, so it is also the last row. Indices 0, 1, 3 and 4 draw nothing under both versions. The new version never calls getChildAt or getTop for them at all, because the loop skips them before touching the view.

There is one edge case: an item count of zero while children still exist. The old code computes count = 0, every ceil((i + 1) / span) >= 1 is not < 0, so every child counts as last row. The new code gives rowCount = 0 and lastRowStart = -span, so every index is >= lastRowStart and again every child counts as last row. The two agree. The span from a GridLayoutManager is always at least one, so the integer division is safe.

Reading the adapter once outside the loop needs care. The old code only touched parent.getAdapter() inside the loop, so with no children it never touched the adapter. To keep that, I return early when childCount is zero, before the grid branch reads the item count. In that case nothing would be drawn anyway.

There is a second early exit. ColorDrawable only paints when the alpha byte of its colour is non-zero, and a zero width makes bounds whose top equals bottom, which paints nothing. The colour and width are read once at construction and never change, because the fields are private and never reassigned. So I can compute a flag next to them saying the decoration draws nothing. onDraw then returns before looping. I test exactly width == 0 and (color >>> 24) == 0. A negative width is not included, because inverted bounds may still paint, and I do not want to change what appears on screen. The flag is a field initializer, so it follows the existing note that these values are read once per instance.

I also considered caching the span count or the adapter count in fields between frames. That would go stale when the adapter changes or the layout manager's span is changed at runtime, and it would need invalidation hooks. Reading them once per pass is cheap and always current. I also leave getItemOffsets alone. It already does one instanceof and one adapter position lookup per item. getHeaderViewCount is a subclass hook that might be dynamic, so caching it would risk a behaviour change.

After this change, getSpanCount has a single caller in onDraw's grid branch. Its comment currently speaks of both callers confirming a GridLayoutManager first, so I reword it. The comments on isLastRow and isLastColum also no longer fit, because those methods are now only reached inside the grid branch and no longer return a fallback for non-grid layouts. I rewrite them with the new arithmetic and the same worked example. The comment describing the two drawing cases in the grid loop stays, because those cases are unchanged.

The linear branch keeps its loop exactly as it is. Only the declarations of childCount, left and right move up above the branch, along with the single layout manager fetch. Its draw calls and bounds are identical to before.

A test should cover both paths with a fake canvas or a recording drawable. For a linear list, it should check that every child still gets a strip from top - width to top across the padded width. For a grid with span 3 and 7 items, it should check that only indices 2, 5 and 6 draw, and that index 6 stops width short of the right edge. It should also check the zero-item-count case, where every child draws the short line. It should pin the early exits too: a transparent colour or zero width draws nothing, and an empty RecyclerView without an adapter does not throw.

Callers are anonymous subclasses that only supply getColor, getWidth and getHeaderViewCount. None of those hooks or the abstract signatures change, so every existing subclass compiles and decorates exactly as before.

@@ -28,6 +28,11 @@
     private int width = getWidth();
     private int color = getColor();
     private Drawable drawable = new ColorDrawable(color);
+    /**
+     * A zero thickness or a fully transparent colour leaves nothing on screen, so onDraw can
+     * return before walking the children at all.
+     */
+    private boolean drawsNothing = width == 0 || (color >>> 24) == 0;
 
     /**
      * 设置在四周预留出分割线有多长
@@ -56,12 +61,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        int childCount = parent.getChildCount();//获取有多少条内容
+        if (drawsNothing || childCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
         // Grids are LinearLayoutManagers too, so they are kept out here for the grid branch below.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
             //1、如何绘制。2、绘制在什么地方、有多长。
-            int childCount = parent.getChildCount();//获取有多少条内容
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             //绘制多条线
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
@@ -70,61 +80,48 @@
                 drawable.setBounds(left, bottom, right, top);
                 drawable.draw(c);
             }
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int childCount = parent.getChildCount();
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Span and row layout are the same for every child in this pass, so they are read
+            // once here instead of once or twice per child.
+            int spanCount = getSpanCount(parent);
+            int rowCount = (parent.getAdapter().getItemCount() + spanCount - 1) / spanCount;//计算行数
+            int lastRowStart = (rowCount - 1) * spanCount;
             for (int i = 0; i < childCount; i++) {
-                final View childView = parent.getChildAt(i);
-                int top = childView.getTop();
-                int bottom = top - width;
-
                 // In a grid only two cases draw anything. A child in the last row gets a line that
                 // stops width short of the right edge. Otherwise, a child whose index ends a row
-                // gets a full line. All other children draw nothing.
-                if (isLastRow(i, parent)) {
-                    drawable.setBounds(left, bottom, right - width, top);
-                    drawable.draw(c);
-                } else if (isLastColum(i, parent)) {
-                    drawable.setBounds(left, bottom, right, top);
-                    drawable.draw(c);
+                // gets a full line. All other children draw nothing and are skipped untouched.
+                boolean lastRow = isLastRow(i, lastRowStart);
+                if (!lastRow && !isLastColum(i, spanCount)) {
+                    continue;
                 }
+                int top = parent.getChildAt(i).getTop();
+                int bottom = top - width;
+                drawable.setBounds(left, bottom, lastRow ? right - width : right, top);
+                drawable.draw(c);
             }
         }
     }
 
     /**
-     * Example: span 3 and 7 items give ceil(7/3) = 3 rows. Position 5 gives ceil(6/3) = 2, which
-     * is below 3, so it returns false. Position 6 gives ceil(7/3) = 3, so it returns true. Outside
-     * a grid it always returns true.
+     * Example: span 3 and 7 items give (7 + 2) / 3 = 3 rows, so the last row starts at
+     * (3 - 1) * 3 = 6. Position 5 is below 6, so it returns false. Position 6 returns true.
+     * This is the same as ceil((position + 1) / span) reaching the row count, worked in ints.
      */
-    private boolean isLastRow(int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            double childCount = parent.getAdapter().getItemCount();//子view的数量
-            double count = Math.ceil(childCount / spanCount);//计算行数
-            if (Math.ceil((double) (itemPosition + 1) / spanCount) < count) {//item的位置不在最后一行
-                return false;
-            }
-
-        }
-        return true;
+    private boolean isLastRow(int itemPosition, int lastRowStart) {
+        return itemPosition >= lastRowStart;//item的位置在最后一行
     }
 
     /**
-     * True for every spanCount-th position, such as 2, 5 and 8 when spanCount is 3, and always
-     * false outside a grid.
+     * True for every spanCount-th position, such as 2, 5 and 8 when spanCount is 3. The caller
+     * passes the span of a GridLayoutManager.
      */
-    private boolean isLastColum(int itemPosition, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            return (itemPosition + 1) % getSpanCount(parent) == 0;
-        }
-        return false;
+    private boolean isLastColum(int itemPosition, int spanCount) {
+        return (itemPosition + 1) % spanCount == 0;
     }
 
     /**
-     * -1 marks a non-grid layout; both callers use the span only after confirming a
-     * GridLayoutManager.
+     * -1 marks a non-grid layout; onDraw reads the span once per pass, only inside its
+     * GridLayoutManager branch.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
